The chrono list test spells out the same checks by hand in several places. The own-time colour is asserted row by row, with three near-identical lines against fixed positions. The no-result check is written out twice, and a shared local has to be built up front for it.

That makes the highlight check easy to get out of step with the ranking assertions just above it. A failure also only names one row rather than showing which rows are highlighted. The checks should read as a single statement per expectation, and no assertion may be dropped or loosened.

The first test signs a runner in, opens route 12 and checks ranks, names and times as whole lists through rows. The colour is different. It uses one assertNotEquals for row 0, another for row 1 and an assertEquals for row 2, each going through nameColour with a hard-coded position. So the ranking is stated as a list, but who is highlighted is stated as three scattered facts. Suppose the adapter ever produced a fourth row. The order lists would catch that, but the colour lines would say nothing about it.

I want the highlight to be expressed the same way as the other columns: one list with one entry per row, saying whether that row's name is drawn in GREEN. For the stubbed route 12 the expectation becomes false, false, true. That sits directly under LucP, MarieD, JeanM, so it reads as "only JeanM is highlighted".

Take the case where the adapter wrongly coloured every row. Today the test stops at the assertNotEquals for row 0, and the report shows only that one value. With the list it reports expected [false, false, true] against [true, true, true], so the whole picture is visible at once. In the correct case both forms pass with the same outcome for the same three rows.

The helper replaces nameColour. It walks the adapter from 0 to getCount() and inflates each row with a null convertView, as nameColour already does, so the colour read is still the one the adapter sets for that position. I keep that explanation as the helper's doc comment. It fills a Boolean array and returns it through Arrays.asList, which is already imported, so no new collection import is needed.

Once the three colour lines go, assertNotEquals has no use left in the file, so its static import goes too. The check does not get weaker. Every row that was compared before is still compared, and the count comes from the adapter. That count should probably match what rows reports, since rows also reads the list.

The second test has the other repetition. It builds noResult as a singleton list of the list_chrono_no_result string. It then compares it twice against rows(..., R.id.txtInfoWindowTitle): once for route 13 and once for route 14 after server.stop(). I fold that into an instance helper that takes the opened activity and makes the comparison. It must be an instance method because it reads app. The test body then says what it means: route 13 shows the no-result row, and route 14 with the stub stopped shows it too.

I considered also moving the more_result GONE check into that helper. That would silently add an assertion for the server-down case, and I have no basis in these lines for it holding there. So it stays as an explicit line for route 13 only, exactly as today.

The order of actions in the second test stays the same: open 13, open 12, stop the server, open 14. The comments about route 12's times not leaking into route 14 still describe what follows them. The first test's more-results link check is untouched. Nothing outside this class is affected, since every helper involved is private.

@@ -8,7 +8,6 @@
 package com.dalbedex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,9 +39,8 @@
 		assertEquals(Arrays.asList("1.", "2.", "3."), rows(list, R.id.txtInfoNumber));
 		assertEquals(Arrays.asList("LucP", "MarieD", "JeanM"), rows(list, R.id.txtInfoName));
 		assertEquals(Arrays.asList("00h 54' 05\"", "00h 58' 12\"", "01h 05' 40\""), rows(list, R.id.txtInfoTime));
-		assertNotEquals(GREEN, nameColour(list, 0));
-		assertNotEquals(GREEN, nameColour(list, 1));
-		assertEquals(GREEN, nameColour(list, 2));
+		// Only the signed-in runner's row, JeanM, is drawn in the own-time colour.
+		assertEquals(Arrays.asList(false, false, true), highlighted(list));
 
 		chronos.findViewById(R.id.more_result).performClick();
 		Intent more = nextStartedActivity();
@@ -54,16 +52,20 @@
 
 	@Test
 	public void noTimeOrNoAnswerShowsTheNoResultRow() {
-		List<String> noResult = Collections.singletonList(app.getString(R.string.list_chrono_no_result));
 		ListChronoActivity none = open(13);
-		assertEquals(noResult, rows(none.findViewById(R.id.list), R.id.txtInfoWindowTitle));
+		assertNoResult(none);
 		assertEquals(View.GONE, none.findViewById(R.id.more_result).getVisibility());
 
 		// without an answer, route 12's times are not shown for route 14
 		open(12);
 		// Stopping the stub makes the request for route 14 fail.
 		server.stop();
-		assertEquals(noResult, rows(open(14).findViewById(R.id.list), R.id.txtInfoWindowTitle));
+		assertNoResult(open(14));
+	}
+
+	private void assertNoResult(ListChronoActivity chronos) {
+		assertEquals(Collections.singletonList(app.getString(R.string.list_chrono_no_result)),
+				rows(chronos.findViewById(R.id.list), R.id.txtInfoWindowTitle));
 	}
 
 	private ListChronoActivity open(long route) {
@@ -73,9 +75,17 @@
 		return chronos;
 	}
 
-	private static int nameColour(ListView list, int row) {
-		// getView with a null convertView inflates a fresh row, so the colour read is the one the
-		// adapter sets for that position.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtInfoName)).getCurrentTextColor();
+	/**
+	 * Tells for each row whether its name is drawn in the own-time colour. getView with a null
+	 * convertView inflates a fresh row, so the colour read is the one the adapter sets for that
+	 * position.
+	 */
+	private static List<Boolean> highlighted(ListView list) {
+		Boolean[] highlighted = new Boolean[list.getAdapter().getCount()];
+		for (int row = 0; row < highlighted.length; row++) {
+			TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtInfoName);
+			highlighted[row] = name.getCurrentTextColor() == GREEN;
+		}
+		return Arrays.asList(highlighted);
 	}
 }
